Empty values in the price reports look like real data. When a row in the price temp tables has NULL in a numeric column, the dialog shows it as a value:

- a missing FIYAT or NET price appears as a price of zero;
- a missing INCVAT appears as "Hariç";
- a missing ONCELIK or SIRA_NO appears as 0.

Users can take these for real prices and settings. A NULL TARIH in the last-price report is passed into date conversion and may stop the report altogether. Missing values should show as empty cells, as text columns already do.

The report code turns each cursor row into a JSONObject keyed by column name. RaporlaTools then fills each cell with optString of that key plus a space. Its comment says a key that is missing, "such as one whose column value was NULL", shows as an empty cell.

That holds for the text columns only. They are read with getString, which gives null for a SQL NULL. JSONObject.put with a null value removes the key, so the cell ends up blank, as intended.

The numeric columns are read with getDouble and getInt. On Android those return 0 for a NULL field rather than signalling anything, so the key is always present and carries a made-up value:

- In TEMP_DEFPRICE, FIYAT goes through Helper.RoundToNearest. A NULL price therefore prints as whatever zero rounds to, probably "0" or "0.0".
- INCVAT reads as 0, and the ternary turns 0 into "Hariç".
- ONCELIK and SIRA_NO print as "0 ".
- In TEMP_LASTPRICE, FIYAT and NET behave the same way.

A price report is exactly where a fake zero price or a wrong VAT flag misleads the user.

The date column in TEMP_LASTPRICE is worse. A NULL TARIH hands null to getDateFromView, and the result is then cut with substring(0,10). That probably throws a NullPointerException in one of those two places. The only catches there are JSONException around the puts and OutOfMemoryError around the whole method. A runtime exception therefore escapes getView, leaves the cursor unclosed, and most likely ends the activity.

Take a DEFPRICE row with ODEME_KODU "K1", FIYAT NULL, INCVAT NULL, BIRIM "AD", SIRA_NO NULL.

- Today it renders roughly as "K1 ", "0 ", "Hariç ", "AD ", "0 ".
- With the fix it renders "K1 ", " ", " ", "AD ", " ". The three unknown cells become visibly empty, just as a NULL BIRIM already is.

A LASTPRICE row with TARIH NULL and FIYAT 12.5 currently probably aborts the report. With the fix it shows an empty date cell next to the rounded 12.5.

The fix is to test Cursor.isNull on the column before reading it, and to leave the key out of the JSONObject when it is null. Leaving the key out, rather than putting an empty string, matches what already happens to NULL text columns through put(name, null). It also needs no change in RaporlaTools, which already turns a missing key into an empty cell through optString.

I considered putting JSONObject.NULL instead. optString on that would probably yield the text "null" and look worse, so omission is the right representation.

The same check is needed in five spots across two reports:

- two rounded prices in the last-price report;
- one rounded price in the default-price report;
- two integers in the default-price report.

Writing isNull/getColumnIndex/get by hand each time would triple those lines, so I put the pattern in two small methods next to the others in the class:

- FiyatEkle does the penny rounding with the same Helper.RoundToNearest and Global.getPenny call the code uses now.
- TamSayiEkle puts an int.

Both declare JSONException so the existing catch blocks keep handling put failures exactly as before.

INCVAT and TARIH each carry their own special treatment, the Dahil/Hariç mapping and the date conversion. Those two stay inline, with their own isNull test.

For the date I only skip the conversion when the column is NULL. A non-null date still goes through getDateFromView and substring(0,10) unchanged. The comment stating that the converted text must be at least ten characters therefore stays true and stays in place.

getColumnIndex still returns -1 for a column the caller's query does not return. isNull(-1) throws just as getDouble(-1) did, so the requirement that tmpSorgu return every listed column is unchanged, as is the failure when it does not.

Non-null values go through exactly the same calls as before, so every value that shows today still shows with the same text. That includes an INCVAT of 0 or any other non-1 value, which still reads as Hariç. The toast count, the header, the striping and the row ids are untouched, because no row is dropped. Only the content of a NULL cell changes.

I also update the comments:

- the one in RaporlaTools, so it no longer implies that only text columns can be NULL;
- the INCVAT comment, which now names the NULL case;
- the getView doc, so the behaviour for NULL values is stated where the method is described.

A test for this should build a temp table row with NULL in FIYAT, INCVAT, ONCELIK and SIRA_NO. It should then check that the corresponding TextViews in the data row read just " ", while a neighbouring non-null column such as BIRIM still shows its value.

A second case should insert a TEMP_LASTPRICE row with NULL TARIH and NET and a real FIYAT. It should assert that getView completes and adds a header and one data row, with the date and net cells empty and the price rounded.

A third case should pin the old behaviour for present values: INCVAT 0 gives "Hariç " and INCVAT 1 gives "Dahil ".

@@ -57,7 +57,8 @@
 
     /**
      * tmp picks the report and must be TEMP_DEFPRICE or TEMP_LASTPRICE for anything to show; a
-     * null tmp throws. tmpSorgu is run only for TEMP_DEFPRICE.
+     * null tmp throws. tmpSorgu is run only for TEMP_DEFPRICE. A NULL column value, text or
+     * numeric, is left out of the row and shows as an empty cell rather than as 0 or Hariç.
      */
     void getView(String tmp,String tmpSorgu) {
         otoID = 1;
@@ -88,14 +89,18 @@
                         JSONObject satir = new JSONObject();
                         try {
                             satir.put(columInfos.get(0).name, tmpDataRow.getString(tmpDataRow.getColumnIndex("ODEME_KODU")));
-                            satir.put(columInfos.get(1).name, Helper.RoundToNearest(tmpDataRow.getDouble(tmpDataRow.getColumnIndex("FIYAT")),Global.getPenny()));
-                            // INCVAT 1 shows as Dahil, and any other value, such as 0, as Hariç.
-                            satir.put(columInfos.get(2).name, tmpDataRow.getInt(tmpDataRow.getColumnIndex("INCVAT")) == 1 ? "Dahil" : "Hariç");
+                            FiyatEkle(satir, columInfos.get(1).name, tmpDataRow, "FIYAT");
+                            // INCVAT 1 shows as Dahil, any other value, such as 0, as Hariç, and
+                            // NULL as an empty cell.
+                            int kdvIndex = tmpDataRow.getColumnIndex("INCVAT");
+                            if (!tmpDataRow.isNull(kdvIndex)) {
+                                satir.put(columInfos.get(2).name, tmpDataRow.getInt(kdvIndex) == 1 ? "Dahil" : "Hariç");
+                            }
                             satir.put(columInfos.get(3).name, tmpDataRow.getString(tmpDataRow.getColumnIndex("BIRIM")));
                             satir.put(columInfos.get(4).name, tmpDataRow.getString(tmpDataRow.getColumnIndex("CH_KODU")));
                             satir.put(columInfos.get(5).name, tmpDataRow.getString(tmpDataRow.getColumnIndex("OZEL_KODU")));
-                            satir.put(columInfos.get(6).name, tmpDataRow.getInt(tmpDataRow.getColumnIndex("ONCELIK")));
-                            satir.put(columInfos.get(7).name, tmpDataRow.getInt(tmpDataRow.getColumnIndex("SIRA_NO")));
+                            TamSayiEkle(satir, columInfos.get(6).name, tmpDataRow, "ONCELIK");
+                            TamSayiEkle(satir, columInfos.get(7).name, tmpDataRow, "SIRA_NO");
                             satir.put(columInfos.get(8).name, tmpDataRow.getString(tmpDataRow.getColumnIndex("PRC_GRPCODE")));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -130,12 +135,15 @@
                     do {
                         JSONObject satir = new JSONObject();
                         try {
-                            // The date is converted from the default to the Turkish format and cut
-                            // to its first 10 characters, so the converted text must be at least
-                            // that long.
-                            satir.put(columInfos.get(0).name, TransferService.databaseadapter.getDateFromView(tmpDataRow.getString(tmpDataRow.getColumnIndex("TARIH")),Global.dateFormat.def,Global.dateFormat.tr).substring(0,10));
-                            satir.put(columInfos.get(1).name, Helper.RoundToNearest(tmpDataRow.getDouble(tmpDataRow.getColumnIndex("FIYAT")),Global.getPenny()));
-                            satir.put(columInfos.get(2).name, Helper.RoundToNearest(tmpDataRow.getDouble(tmpDataRow.getColumnIndex("NET")),Global.getPenny()));
+                            // A NULL date is left out and shows as an empty cell. Any other date is
+                            // converted from the default to the Turkish format and cut to its first
+                            // 10 characters, so the converted text must be at least that long.
+                            int tarihIndex = tmpDataRow.getColumnIndex("TARIH");
+                            if (!tmpDataRow.isNull(tarihIndex)) {
+                                satir.put(columInfos.get(0).name, TransferService.databaseadapter.getDateFromView(tmpDataRow.getString(tarihIndex),Global.dateFormat.def,Global.dateFormat.tr).substring(0,10));
+                            }
+                            FiyatEkle(satir, columInfos.get(1).name, tmpDataRow, "FIYAT");
+                            FiyatEkle(satir, columInfos.get(2).name, tmpDataRow, "NET");
                             satir.put(columInfos.get(3).name, tmpDataRow.getString(tmpDataRow.getColumnIndex("KDV")));
                             satir.put(columInfos.get(4).name, tmpDataRow.getString(tmpDataRow.getColumnIndex("BIRIM")));
                             satir.put(columInfos.get(5).name, tmpDataRow.getString(tmpDataRow.getColumnIndex("UNVAN")));
@@ -200,8 +208,8 @@
                         if (cols.get(i).rightjustify) {
                             tv.setGravity(Gravity.RIGHT);
                         }
-                        // A key that is missing, such as one whose column value was NULL, shows
-                        // as an empty cell.
+                        // A key that is missing, such as one whose column value was NULL, text or
+                        // numeric, shows as an empty cell.
                         tv.setText(jArra.getJSONObject(itm).optString(cols.get(i).name) + " ");
                         tv.setId(tvId);
                        tv.setTextColor(Color.WHITE);
@@ -274,4 +282,28 @@
         }
         renkTableRow = (TableRow)view;
     }
+
+    /**
+     * Puts the column's value rounded to the penny under name, or leaves the key out when the
+     * column is NULL, so the cell shows empty instead of a price of 0.
+     */
+    void FiyatEkle(JSONObject satir, String name, Cursor c, String column) throws JSONException {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return;
+        }
+        satir.put(name, Helper.RoundToNearest(c.getDouble(index),Global.getPenny()));
+    }
+
+    /**
+     * Puts the column's integer value under name, or leaves the key out when the column is NULL,
+     * so the cell shows empty instead of 0.
+     */
+    void TamSayiEkle(JSONObject satir, String name, Cursor c, String column) throws JSONException {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return;
+        }
+        satir.put(name, c.getInt(index));
+    }
 }
